Once a file upload starts in the video-banking flow, its chunks keep going out until the file is done or the upload fails. The only way to quiet it is to cancel the job, which throws away the progress. The upload probably shares the connection with a live call, so the user needs to be able to hold it for a while and continue from the same place. Chunks already sent may finish, but no new chunk should go out while it is held. The screen must be able to observe whether the upload is held, and a hold left by an ended upload must not stall the next file.

Today a chunk takes a permit with `semaphore.acquire()` and then goes straight on to send its request. The only thing that can delay a chunk is the lack of a permit. The only control over the running upload is `uploadJob`, and the chunk error handling uses that to cancel the job and its children. Cancelling ends the upload, so it cannot serve as a temporary stop.

I want two public calls on the view model, `pauseUpload` and `resumeUpload`, backed by one private flag that every chunk consults before it sends. A `MutableStateFlow` fits, because a suspended chunk can wait on it with `first` without blocking a thread, and all waiting chunks wake when the value becomes false. The other candidate is the semaphore itself, with a pause that takes all the permits. That semaphore arrives as a parameter, so the view model would have to learn about it and about its size, and a pause would have to queue behind the chunks already waiting for permits.

The position of the wait matters. If a chunk checked the flag before `acquire`, chunks already queued for a permit would have passed the check and would still go out one after another during a pause. So the check belongs after `acquire`, directly before the request. It also belongs inside the `try`, so that a cancellation during a pause is handled like a cancellation during the request and the permit is given back. A paused chunk therefore holds its permit, which is harmless, since no other chunk of that upload may be sent at that time either.

Take a semaphore with 3 permits and 10 chunks, with chunks 1 to 3 in flight when the user wants a break. Under the present lines, chunk 4 gets the first permit that comes free and sends at once, and the rest follow. With the flag set, chunks 1 to 3 still get their answers, then chunks 4 to 6 take the freed permits and stop at the wait, and chunks 7 to 10 stay queued. After `resumeUpload`, chunks 4 to 6 send their requests with the same `fileId`, so nothing is uploaded twice. If nobody pauses, `paused.value` is false, the wait is skipped, and a chunk goes from `acquire` to its request as it does now.

The pause holds back chunks only. A request that has passed the check counts as sent, even if the pause comes a moment later. The approval request and the finish request do not consult the flag. If the last chunks are already in flight when the user pauses, the upload may therefore still complete, which seems right to me because no file data is left to hold back.

The flag belongs to the view model, not to one file, so it could outlive its upload. Suppose the user pauses and the job is then cancelled: the next file would start and its chunks would hang with no visible cause. So `startFileUpload` clears the pause when the previous `uploadJob` is null or no longer active. If that job is still active, I leave the pause alone, because clearing it would release chunks the user asked to hold. This relies on the chunks running as children of the job, which is probably so given how error handling cancels them, but it still has to be checked in `requestApproval`.

The screen needs something to observe, and LiveData is how this class reports to it, so I add `pausedState`. It is updated with `postValue`, because `startFileUpload` does not demand the main thread and `setValue` would. The field has no value until the first pause, resume or upload start, so an observer should treat the absence of a value as not paused.

A test should use a semaphore with one permit and two chunks. It should pause while the first chunk is in flight, answer that chunk, and check that the second request goes out only after `resumeUpload`. A second case should cancel the job during a pause and check that the permit is free again. A third should start a new upload after that cancellation and check that its chunks are sent, and a fourth should start one while a paused job is still active and check that the pause holds.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
@@ -62,6 +64,34 @@
     /** The id of the last request sent (NotifyUploads). */
     var requestId = 0
 
+    /** While this is true, no further chunk is sent. Chunks wait on it in upload. */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Tells observers whether the upload is paused. It has no value until the first pause, resume
+     * or upload start.
+     */
+    val pausedState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds back all chunks that have not been sent yet. Chunks already in flight still get their
+     * answers. The approval and finish requests are not held back.
+     */
+    fun pauseUpload() {
+        applyPaused(true)
+    }
+
+    /** Sends the chunks that pauseUpload held back; the upload continues with the same fileId. */
+    fun resumeUpload() {
+        applyPaused(false)
+    }
+
+    private fun applyPaused(value: Boolean) {
+        paused.value = value
+        // postValue is used because startFileUpload may be called off the main thread.
+        pausedState.postValue(value)
+    }
+
     /** Hands the uploaded files to the agent's operation; the answer comes in notifyState. */
     fun completeUploads(uploads: MsbVideoBanking.MsbRequestVideoBankingOperationCompleteUploads) {
         // The request runs in viewModelScope, so it is cancelled together with that scope.
@@ -79,6 +109,12 @@
         // try, so it holds no permit and passes to the caller.
         semaphore.acquire()
         try {
+            // The pause is checked with the permit held, so chunks that were queued for a permit
+            // are held back too. A cancellation during the wait is handled like one during the
+            // request, and finally gives the permit back.
+            if (paused.value) {
+                paused.first { !it }
+            }
             // This suspends until the callback's coroutine resumes the continuation with the
             // answer or with a failure.
             suspendCancellableCoroutine<TLObject> { continuation ->
@@ -142,6 +178,11 @@
             // Each file gets a new list, so chunk ids and the percent from an earlier file do not
             // carry over.
             val uploadedIds = CopyOnWriteArrayList<Int>()
+            // A pause left over from an ended upload must not stall this file. If the earlier
+            // upload is still active, its pause stays in force.
+            if (click.uploadJob?.isActive != true) {
+                click.applyPaused(false)
+            }
             // Keeping the Job lets a failed chunk cancel the whole upload through getUploadJob.
             click.uploadJob = click.viewModelScope.launch(block = requestApproval(file, uploadedIds, click))
         }
